Loading a GL texture from an asset fails badly when something goes wrong. An asset that is not a decodable image reaches the upload with a null bitmap and fails there, without naming the file. A zero texture name, or a GL error raised by the upload, is ignored, so the caller gets a name whose texture is empty. The stream is left open when decoding throws. The retry loop re-uploads the image into fresh names and leaks the earlier ones. Every failure should throw an exception naming the asset, and nothing should be leaked.

findTexture opens the asset, decodes it with BitmapFactory.decodeStream and closes the stream. It then enters a loop that runs while textureID is below zero. Each pass generates a name, binds it, uploads the bitmap with GLUtils.texImage2D, sets linear filtering and unbinds. After the loop it recycles the bitmap and returns the name. An IOException from opening or closing the asset becomes a RuntimeException naming the file. Nothing else is checked.

The first gap is a null decode. decodeStream returns null for a stream it cannot read as an image, and the code passes that null straight to the upload. It probably fails there with a NullPointerException that does not mention the asset. loadTexture, just below, already treats a null bitmap as "Couldn't load bitmap from asset". findTexture should fail just as clearly and name the file.

The second gap is the stream. The only close call sits on the success path of the try. If decodeStream throws a runtime exception or an error such as running out of memory, the stream stays open. I want to close it in a finally block. A failure to close there should be ignored, because it only happens when the read has already failed. A close failure on the normal path should still become the same RuntimeException it is today.

The third gap is the loop. GL texture names are unsigned, so a name reads as negative in Java only when it is at or above 2^31. Such a name is still valid. The loop treats it as a failure, uploads the whole bitmap into it anyway, generates another name and never deletes the first. The opposite case is more serious. glGenTextures never hands out zero as a real name, so a zero in the buffer means no name was produced. The loop accepts zero because it is not below zero. It then binds 0 and uploads into the default texture, and the caller gets 0 back as if it were a texture of its own. I want one generation, the name returned exactly as GL gives it, and zero treated as failure.

The fourth gap is the upload itself. texImage2D can leave an error such as GL_OUT_OF_MEMORY or GL_INVALID_VALUE, and nothing reads glGetError afterwards. The method returns a name that renders blank or white, and the real problem surfaces much later. So after unbinding I read glGetError, and anything other than GL_NO_ERROR becomes a RuntimeException naming the asset and the error code. glGetError also reports flags left by earlier, unrelated calls, so I drain it before generating the name. Each call clears one flag and the set of flags is finite, so the drain loop ends.

When the upload fails, the name already generated must not leak. I use a flag that is set only just before the return. A finally block deletes the texture when the flag is still false and a name exists, unbinding first for safety. The same finally block recycles the bitmap, so the pixel memory is released on both paths. glDeleteTextures with an IntBuffer sits on GL10 next to glGenTextures, so no new import is needed.

This is why textureID has to start at 0 instead of -1. If glGenTextures itself throws, or gl is still null because initGl has not run, the finally block sees 0 and deletes nothing. With the old -1 it would try to delete a name that was never generated. When gl is null the call still ends in a NullPointerException, as it does today. The bitmap is recycled on the way out.

I considered a smaller fix: change the loop condition to textureID == 0 and keep retrying. That would just spin if the context cannot create textures, and it still leaks on upload errors. Generating once and failing loudly is more honest. A caller that wants to retry can catch the exception.

I keep the structure of loadTexture rather than wrapping everything in one try. Two stages are clearer. Decoding owns the stream and its IOException handling. Uploading owns the GL name and the bitmap. Java's definite assignment accepts bitmap being used after the first try, because its catch always throws. The "couldn't load asset" wording stays for decode failures so existing messages do not change. The two new failures get their own wording: "couldn't create a texture for asset" and "couldn't upload asset … (GL error n)".

Here are two examples. Take an asset "x.png" that is not an image. Today decodeStream returns null and the upload probably throws a NullPointerException that does not name the file. Afterwards the method throws RuntimeException("couldn't load asset 'x.png'") before touching GL, and the stream is closed. Now take an upload that leaves GL_OUT_OF_MEMORY, which is 1285, after generating name 3. Today findTexture returns 3 for an empty texture. Afterwards texture 3 is deleted, the bitmap is recycled, and the method throws "couldn't upload asset 'x.png' (GL error 1285)".

On a successful load the result is the same as today: a single name, linear filtering, texture unbound, bitmap recycled. A caller sees a difference only on failures. A name at or above 2^31 is now returned instead of being swapped for a later one, and callers probably do not rely on that. drawLine, drawTextured and the rest of the class are untouched, so a test that calls initGl with a proxy and then drawLine behaves exactly as before.

The Javadoc of findTexture describes the loop and must be rewritten. The class header says findTexture uploads an asset image, and it should also say that the method throws when the texture cannot be made. A test should pin down four cases with a proxy GL10. A non-image asset throws the load message. A proxy returning 0 from glGenTextures throws the create message and deletes nothing. A proxy reporting an error after texImage2D gets glDeleteTextures with that name and throws. A clean run returns the generated name after exactly one glGenTextures call.

@@ -4,8 +4,9 @@
  * that call first, and beginFrame returns false until then. beginFrame sets the viewport, clears
  * to transparent black and builds an orthographic projection. drawLine and drawTextured then reset
  * the model-view matrix themselves and feed client-side vertex arrays built on each call.
- * findTexture uploads an asset image as a GL texture, while loadTexture only decodes an asset into
- * a bitmap wrapper.
+ * findTexture uploads an asset image as a GL texture and throws, rather than returning a name, when
+ * the image cannot be decoded or the texture cannot be created or filled, while loadTexture only
+ * decodes an asset into a bitmap wrapper.
  */
 package com.AT.AndroidEnginer;
 
@@ -65,36 +66,71 @@
 	    }
 	    
 	    /**
-	     * Returns a GL texture name: the loop generates names until a non-negative one comes back,
-	     * uploads the decoded bitmap with linear filtering, then unbinds so later draws do not
-	     * inherit the texture.
+	     * Returns a GL texture name: one name is generated, the decoded bitmap is uploaded into it
+	     * with linear filtering, then the texture is unbound so later draws do not inherit it. A
+	     * missing or undecodable asset, a zero name or a GL error after the upload throws an
+	     * unchecked exception naming the file; a name already generated is deleted first.
 	     */
 	    public final int findTexture(String fileName) {
 	        
-	    	int textureID = -1;
+	    	int textureID = 0;
+	    	InputStream in = null;
+	    	Bitmap bitmap;
 	    
 	    	try{
-		        InputStream in = assets.open(fileName);
-		        Bitmap bitmap = BitmapFactory.decodeStream(in);
+		        in = assets.open(fileName);
+		        bitmap = BitmapFactory.decodeStream(in);
 		        in.close();
-		        IntBuffer temp = IntBuffer.allocate(1);
-		         while(textureID < 0) {
-		             gl.glGenTextures(1, temp);
-		             textureID = temp.get(0);
-		             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
-		             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		         }
-		         // The upload copies the pixels into GL, so the bitmap's memory can be released
-		         // here.
-		         bitmap.recycle();
-		         return textureID;
+		        in = null;
 	        } catch(IOException e) {
 	            // An IOException from opening or closing the asset becomes an unchecked exception
 	            // naming the file.
 	            throw new RuntimeException("couldn't load asset '" + fileName + "'");
+	        } finally {
+	            // A stream left open by a failed read is closed here, ignoring a second failure.
+	            if(in != null) {
+	                try {
+	                    in.close();
+	                } catch(IOException e) {
+	                }
+	            }
+	        }
+	        // A null result means the stream was not a decodable image.
+	        if(bitmap == null)
+	            throw new RuntimeException("couldn't load asset '" + fileName + "'");
+	        
+	        IntBuffer temp = IntBuffer.allocate(1);
+	        boolean uploaded = false;
+	        try{
+		        // Errors left by earlier calls are cleared so that only this upload is checked.
+		        while(gl.glGetError() != GL10.GL_NO_ERROR) {
+		        }
+		        gl.glGenTextures(1, temp);
+		        textureID = temp.get(0);
+		        // Zero is never a generated name, so it means no texture could be created.
+		        if(textureID == 0)
+		            throw new RuntimeException("couldn't create a texture for asset '" + fileName + "'");
+		        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+		        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		        int error = gl.glGetError();
+		        if(error != GL10.GL_NO_ERROR)
+		            throw new RuntimeException("couldn't upload asset '" + fileName
+		                    + "' (GL error " + error + ")");
+		        uploaded = true;
+		        return textureID;
+	        } finally {
+		        // A texture that did not receive the image is deleted rather than handed out.
+		        if(!uploaded && textureID != 0) {
+		            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		            temp.put(0, textureID);
+		            gl.glDeleteTextures(1, temp);
+		        }
+		        // The upload copies the pixels into GL, so the bitmap's memory can be released
+		        // here whether or not it succeeded.
+		        bitmap.recycle();
 	        }
 	    }
 
